A newly created to-do item can come out with an update time that differs from its creation time, although nobody has changed it yet. A fresh task should always start with both timestamps exactly equal, so that comparing them never makes an untouched item look edited. The defaults for new tasks and the way callers create them should stay as they are.

The five-argument constructor fills in the defaults for a new task and ends its delegation with two separate System.currentTimeMillis() calls, one for createdAt and one for updatedAt. Nothing ties those readings together. The comment above it even admits that they can differ by a millisecond, and that understates it: the gap is whatever the wall clock does between the two calls. A pause of the thread makes it larger, and a clock set back at that moment puts updatedAt before createdAt. As createdAt never changes through copy, a wrong starting pair is not repaired on the creation side later.

Take a task created with mask 0 just as the clock ticks over. If the first call returns 1700000000999 and the second 1700000001000, the present lines give createdAt 1700000000999 and updatedAt 1700000001000, so a check such as updatedAt > createdAt treats the new item as edited. With one reading, both fields hold 1700000000999. When both calls land in the same millisecond, say 1700000000500, the result is 1700000000500 twice either way, which is why the fault shows only now and then.

A constructor that delegates with this(...) has to do so as its first statement, so I can't simply store the time in a local variable beforehand. I therefore want a small private constructor that receives the reading as a parameter and passes it on for both timestamps. The public constructor reads the clock once and resolves the mask, and the private one supplies the defaults. Passing 0 for updatedAt and correcting it afterwards is no option for an immutable class, and asking callers for a timestamp would change a signature they already use. I put the time first in the private parameter list so that it can't be confused with the public form, whose last argument is an int mask; a long in that last position would differ from it only by a widening conversion.

The public signature stays, so callers need no change. SaveAction creates its base task with null, null and 4092, which has both bit 8 and bit 0x80 set, and still gets null for dueAt and reminderAt. It then calls copy with its own currentTime, so the updatedAt it saves comes from that argument; that is a separate reading and remains the caller's business. ActionRunnable builds a task directly through this constructor, so the mismatch probably matters most there. The defaults "normal", "none" and "pending", the false flag and the null course and remindedAt move over unchanged.

A test should create tasks repeatedly and assert that createdAt equals updatedAt on each, since a single attempt would usually pass even today. It should also pin that masks 8 and 0x80 each drop only their own time, and that mask 0 keeps both. The comment about two clock calls becomes false, so it has to change, and the class comment should state the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Immutable to-do item with a title, a completion flag, optional due and reminder times, priority,
  * recurrence, an optional course link, and creation and update timestamps. The five-argument
- * constructor fills defaults for a new task. copy builds a changed task from an old one, using a
- * bit mask to decide which fields keep their old value. id and createdAt never change through
- * copy, so a task keeps its identity and creation time across edits. equals, hashCode and toString
- * cover all twelve fields.
+ * constructor fills defaults for a new task and gives both timestamps the same value, so a new task
+ * always starts with updatedAt equal to createdAt. copy builds a changed task from an old one,
+ * using a bit mask to decide which fields keep their old value. id and createdAt never change
+ * through copy, so a task keeps its identity and creation time across edits. equals, hashCode and
+ * toString cover all twelve fields.
  */
 package app.campus2;
 
@@ -32,11 +33,20 @@
     /**
      * A new task defaults to not completed, priority "normal", recurrence "none", no course,
      * reminder status "pending" and never reminded. Mask bit 8 forces dueAt to null and bit 0x80
-     * forces reminderAt to null, the same bits copy uses for those fields. createdAt and updatedAt
-     * come from two separate currentTimeMillis calls, so they can differ by a millisecond.
+     * forces reminderAt to null, the same bits copy uses for those fields. The clock is read once,
+     * so createdAt and updatedAt are always equal on a new task.
      */
     public TodoTask(String id, String title, Long dueAt, Long reminderAt, int mask) {
-        this(id, title, false, (mask & 8) != 0 ? null : dueAt, "normal", "none", null, (mask & 0x80) != 0 ? null : reminderAt, "pending", null, System.currentTimeMillis(), System.currentTimeMillis());
+        this(System.currentTimeMillis(), id, title, (mask & 8) != 0 ? null : dueAt, (mask & 0x80) != 0 ? null : reminderAt);
+    }
+
+    /**
+     * Fills the defaults of a new task and uses now for both createdAt and updatedAt. It exists
+     * because a delegating constructor cannot keep the clock reading in a local variable. now comes
+     * first so that this constructor is not mistaken for the public one that ends in a mask.
+     */
+    private TodoTask(long now, String id, String title, Long dueAt, Long reminderAt) {
+        this(id, title, false, dueAt, "normal", "none", null, reminderAt, "pending", null, now, now);
     }
 
     /**
